Once a MediaSession is destroyed, this stand-in for the session service does not behave like the real one. A controller that registers afterwards is never told the session is gone and waits for updates that never come. Controllers registered earlier stay attached and keep receiving change callbacks from setters called after the destroy. Destroying a session should end every controller's link to it, whenever that controller registered.

Right now `destroySession` only calls `tellControllers("onSessionDestroyed")`. The `controllers` list is left as it is, and nothing records that the session has ended. That causes two problems. First, any later `setX` on the session still reaches every old controller, because `onSession` sends `onXChanged` to whatever is in the list. A controller that has already handled `onSessionDestroyed` then gets, say, an `onPlaybackStateChanged` from a dead session. Second, the `registerCallback` branch of `onController` adds the callback no matter what. A controller built from the token after the destroy therefore joins the list and never hears `onSessionDestroyed`. A test that looks at how a late controller reacts to a gone session would just wait.

The session needs to remember that it has been destroyed. So I am adding a `destroyed` flag. `destroySession` sets it, tells the current controllers, and then clears `controllers`, so later setters have nobody to notify. `registerCallback` checks the flag. If the session is still alive, the callback joins the list as it does now. If it is gone, the callback is told `onSessionDestroyed` right away and is not kept. I call `onSessionDestroyed()` directly on that one callback instead of going through `tellControllers`, because only the newcomer should hear it. Sending it to the whole list would tell controllers that were already told during the destroy.

Ordering matters because the list is a `CopyOnWriteArrayList`, which suggests controllers may arrive from other threads. If the check in `registerCallback` and the setting of the flag are not coordinated, a controller could pass the "still alive" check, then the destroy could run and clear the list, and only after that would the controller be added. That controller would never be told. So the read-and-add in `registerCallback` and the write in `destroySession` both hold the lock on `controllers`. `tellControllers` and the clear run after the lock is released, so no callback runs while the lock is held. With that order, a controller added before the flag flips is told by `tellControllers`. A controller that sees the flag set is told directly. No controller is told twice, and none is missed.

Two examples. A controller registers, then the session calls `destroySession`, then `setPlaybackState(state)`. Today the controller gets `onSessionDestroyed` and then `onPlaybackStateChanged(state)`. After the fix it gets only `onSessionDestroyed`, because the list is empty by the time the setter runs. In the other case a controller registers only after `destroySession`. Today it receives nothing at all. After the fix it receives a single `onSessionDestroyed` during the `registerCallback` call itself.

Some things stay as they are. `unregisterCallback` on a cleared list is harmless. Getters still answer the last values set, and commands are still forwarded to the session callback, since only `destroySession` and `registerCallback` change here. A test should cover both orders: registering before the destroy must produce exactly one `onSessionDestroyed` and no later change callbacks, and registering after it must produce exactly one `onSessionDestroyed`.

@@ -38,6 +38,9 @@
         private final MediaSession.CallbackStub callback;
         private final Map<String, Object> values = new HashMap<>();
         private final List<ISessionControllerCallback> controllers = new CopyOnWriteArrayList<>();
+        // Set once destroySession runs, guarded by controllers: a controller that registers after
+        // that hears at once that the session is gone rather than waiting for news that never comes.
+        private boolean destroyed;
         private final ISession session = proxy(ISession.class, this::onSession);
         private final ISessionController controller = proxy(ISessionController.class, this::onController);
 
@@ -59,7 +62,13 @@
             } else if (name.equals("sendEvent")) {
                 tellControllers("onEvent", args);
             } else if (name.equals("destroySession")) {
+                synchronized (controllers) {
+                    destroyed = true;
+                }
                 tellControllers("onSessionDestroyed");
+                // A destroyed session has nothing more to say, so its controllers are let go
+                // instead of hearing about whatever is set on it afterwards.
+                controllers.clear();
             }
             return null;
         }
@@ -68,7 +77,17 @@
         private Object onController(Method method, Object[] args) throws Exception {
             String name = method.getName();
             if (name.equals("registerCallback")) {
-                controllers.add((ISessionControllerCallback) args[1]);
+                ISessionControllerCallback c = (ISessionControllerCallback) args[1];
+                boolean gone;
+                synchronized (controllers) {
+                    gone = destroyed;
+                    if (!gone) {
+                        controllers.add(c);
+                    }
+                }
+                if (gone) {
+                    c.onSessionDestroyed();
+                }
             } else if (name.equals("unregisterCallback")) {
                 controllers.remove(args[0]);
             } else if (name.startsWith("get")) {
